When an HTTP call made for the server screen fails, the callback resends the same request straight away, up to three times, before it reports the failure. A brief network drop or an overloaded server is likely to swallow all three attempts within moments. Retries should wait briefly before going out, with the wait growing on each attempt. The retry limit and the final failure report stay the same.

In onFailure, each of the four kinds prints the stack trace and reads the shared retryCounter. If the count is below 3, it raises the count and calls this.client.a(this.request).e(this) immediately. Otherwise it posts the kind's UI task with argument 0. The resend happens on the thread that delivered the failure, with no pause. A cause that lasts a second or two, such as a dropped connection or a server refusing connections for a moment, will probably still be there for every retry. In that case all three retries are used up almost at once, and the user sees the failure task even though waiting a little would have worked.

I want each retry to go out after a pause that grows with the attempt number. The file already uses new Handler(Looper.getMainLooper()).postDelayed for its delayed work in kind 1, so I will schedule the resend the same way and not block the callback thread with a sleep. The count is already raised before the resend, so the value it holds at that point is the attempt number. Multiplying a fixed step by it gives a linear backoff with no extra state. I will put the scheduling in one private method next to the constructor, and each of the four cases will call it where it now resends directly. The comment on case 0 says a change to the retry rule must be made in every case, and that still holds. Only the resend line changes in each case, and the limit check and the UI tasks stay as they are.

Take a counter that starts at 0 and a request that keeps failing. Today the first three failures resend at once and move the count to 1, 2 and 3. The fourth failure finds 3 and posts the UI task, so the only delay is the time the calls themselves take. With the new lines, the resends go out after 1000 ms, 2000 ms and 3000 ms. The fourth failure still finds 3 and posts the same task with 0, about six seconds later in total. If the second attempt succeeds, onResponse handles it exactly as before and only about one second has been added. If a caller starts the counter above 0, the first wait is longer, which is probably fine because that caller has already used up some attempts.

The delayed Runnable refers to the same client, request and this instance through ServerCallback2.this. The next failure or response therefore still comes back here with the same kind, and the comment saying so only needs to mention the wait. I am using an anonymous class rather than a lambda to stay with what the file already writes. One edge case is that a retry may now fire after the activity has started to close. Today's immediate resend does not guard against that either, and the response handlers already post through runOnUiThread, so I am leaving it as it is.

A test should check that the first failure does not resend at once and that it resends after the first step. It should also check that the step grows with the counter, that the counter is still raised before scheduling, and that the fourth failure posts the UI task immediately with no resend scheduled.

@@ -93,11 +93,12 @@
                 if (i < 3) {
                     int[] iArr = this.retryCounter;
                     // The count is raised before resubmitting, so a later failure of the resent
-                    // call sees the new value.
+                    // call sees the new value, and the raised value also sets the wait.
                     iArr[0] = iArr[0] + 1;
-                    // The same request object goes back through a and e with this instance, so the
-                    // next failure or response comes back to this method with the same kind.
-                    this.client.a(this.request).e(this);
+                    // After the wait, the same request object goes back through a and e with this
+                    // instance, so the next failure or response comes back to this method with the
+                    // same kind.
+                    resubmitLater();
                 } else {
                     // Argument 0 marks the failure path, while onResponse posts the same task type
                     // with 1 when reading the body fails.
@@ -110,7 +111,7 @@
                 if (i < 3) {
                     int[] iArr = this.retryCounter;
                     iArr[0] = iArr[0] + 1;
-                    this.client.a(this.request).e(this);
+                    resubmitLater();
                 } else {
                     this.activity.runOnUiThread(new LinkUiTask(this, 0));
                 }
@@ -121,7 +122,7 @@
                 if (i < 3) {
                     int[] iArr = this.retryCounter;
                     iArr[0] = iArr[0] + 1;
-                    this.client.a(this.request).e(this);
+                    resubmitLater();
                 } else {
                     this.activity.runOnUiThread(new ConfigUiTask(this, 0));
                 }
@@ -132,7 +133,7 @@
                 if (i < 3) {
                     int[] iArr = this.retryCounter;
                     iArr[0] = iArr[0] + 1;
-                    this.client.a(this.request).e(this);
+                    resubmitLater();
                 } else {
                     this.activity.runOnUiThread(new SourceUiTask(this, 0));
                 }
@@ -630,4 +631,23 @@
         this.client = client;
         this.request = request;
     }
+
+    /**
+     * Wait added per retry: the resend waits this long times the raised counter value.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Resends the request through the client with this instance after a pause that grows with the
+     * shared counter, so with a counter starting at 0 the retries wait one, two and three steps.
+     */
+    private void resubmitLater() {
+        long delay = RETRY_DELAY_MS * this.retryCounter[0];
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ServerCallback2.this.client.a(ServerCallback2.this.request).e(ServerCallback2.this);
+            }
+        }, delay);
+    }
 }
